The pager setup in LeaderBoardActivity repeats itself. Both leaderboard modes read the same two test ids from the intent separately. Those ids and the limit sit in mutable activity fields, although only the pager setup needs them. The mode names, page names and missing-value default are bare literals written several times, and the institute page is recognised by a plain 1. Empty listener callbacks bury the one that matters. Simplify this so that each value is stated and read once. Intent extras, pages, tab titles, tab visibility and the analytics event must stay exactly as they are.

The work of this screen happens in setupPagerAdapter. It creates a TabPagerAdapter, looks at type, and adds either a batch page and an institute page or a single batch page. The behaviour is fine, but the code says the same things more than once. The branches for "TYPE_BOTH" and "TYPE_BATCH_ONLY" each contain identical reads of PARAM_TEST_ID and PARAM_BATCH_TEST_ID with a default of -1. If someone changes how one branch obtains an id, nothing reminds them that the other branch does the same.

The fields make this harder to follow. testId, batchTestId and limit are private mutable properties initialised to -1, and setupPagerAdapter assigns them just before handing them to the fragments. A reader who meets them at the top of the class has to work out whether they carry state between callbacks. They do not: the intent is the source each time the pager is set up. The comment above them also has to explain that -1 comes from the default passed to getIntExtra, so the same default exists in the initialisers and again in every read.

I therefore make all three local values. testId and batchTestId are read once before the when, because both modes need them. limit is read inside the batch-only branch, because only newInstanceWithLimit receives it. At present limit is read for every type and a comment apologises for that; with the read next to its only use, the comment has nothing left to explain. I keep type as a field, since it is chosen before the pager setup runs and setupPagerAdapter takes only the ViewPager as its parameter.

The literals are the second kind of repetition. "TYPE_BOTH" is both the initial value of type and a branch label, and a typo in either would compile and simply match no branch. "BATCH" appears four times and "INSTITUTE" twice, because each page passes its name to LeaderboardFragment and again to addFragment. I give the modes and pages named constants in the companion object, beside the PARAM_ names that already live there. Their values stay identical character for character, because callers put the mode string in the intent and the fragment probably interprets the page name it receives.

An enum for the modes is the obvious alternative, and I decide against it. The intent carries a plain string, so an enum needs a conversion and a decision about strings it does not know. Today an unrecognised type matches no branch, adds no page and leaves the tab strip's visibility alone. String constants keep that outcome without any extra code, whereas valueOf would throw on such a string.

The page-change listener hides a small amount of logic in a lot of structure. It implements ViewPager.OnPageChangeListener directly, so it must override onPageScrolled and onPageScrollStateChanged with empty bodies. The androidx library already ships ViewPager.SimpleOnPageChangeListener, whose callbacks do nothing by default. Extending it leaves onPageSelected as the only override, and no new import is needed because the class is nested in ViewPager, which the file already uses.

Inside onPageSelected, the test for position == 1 is correct only because the institute page is added second. That link exists only in comments. I name the position INSTITUTE_PAGE_POSITION and point the insertion-order comment at it, so that anyone who reorders the pages finds the value that depends on the order. Looking the position up from the adapter would be more automatic, but it would rest on TabPagerAdapter methods whose behaviour still has to be checked, which is too much for two pages in a fixed order.

The event itself moves into a private trackInstituteTabClick method. It keeps the HashMap, the "ACTION" key, the text "Online test institute rank tab click" and the try/catch that passes any exception to CommonUtils.logException. The qualified this@LeaderBoardActivity becomes a plain this, because the method belongs to the activity and no anonymous object stands in between. The listener then reads as a single decision: if the institute page is selected, track the click.

Take an intent with type "TYPE_BOTH", test id 12 and batch test id 34. The present code calls newInstance("BATCH", 12, 34) for the first page and newInstance("INSTITUTE", 12) for the second, and shows the tab strip. The new code makes the same calls with the same arguments, in the same order and with the same titles. Selecting position 1 sends the event under both versions, and selecting position 0 sends nothing.

Now take "TYPE_BATCH_ONLY" with test id 12, limit 5 and no batch test id. The present code hides the tabs and calls newInstanceWithLimit(5, "BATCH", 12, -1). The new code builds the same call, with the -1 coming from MISSING_EXTRA. If the limit is absent as well, its argument is -1 in both versions. Apart from limit no longer being read for "TYPE_BOTH", the one difference inside the method concerns an unrecognised type: the two test ids are now read where they were not before, while limit no longer is. None of those values is used in that case, and reading an int extra has no other effect, so the pager still ends up empty.

Callers notice nothing. TestStatsFragment starts the screen through an Intent that names LeaderBoardActivity, and a unit test compares the class object, so both depend on the class name, which I do not touch. setupPagerAdapter also keeps its name, visibility and parameter, in case something calls it from outside. The fields that become local values are private, so no other class can be reading them directly.

A test should pin down the results of the setup rather than its structure. For "TYPE_BOTH" it should check two pages titled BATCH and INSTITUTE, in that order, with the tab strip visible. For "TYPE_BATCH_ONLY" it should check one BATCH page, a hidden tab strip, and a limit that reaches the fragment. An unknown type should give no pages. It is also worth checking that the analytics event fires when the second page is selected and not on a return to the first, since that is the behaviour a later reordering of the pages would break most easily.

@@ -23,18 +23,26 @@
 
     // Defaults to TYPE_BOTH when the intent has no PARAM_TYPE. Any value other than the two
     // handled in setupPagerAdapter leaves the pager with no pages.
-    private var type = "TYPE_BOTH"
-    // These are -1 whenever the matching intent extra is absent, because -1 is the default passed
-    // to getIntExtra.
-    private var testId = -1
-    private var batchTestId = -1
-    private var limit = -1
+    private var type = TYPE_BOTH
 
     companion object {
         private const val PARAM_TYPE = "PARAM_TYPE"
         private const val PARAM_TEST_ID = "PARAM_TEST_ID"
         private const val PARAM_BATCH_TEST_ID = "PARAM_BATCH_TEST_ID"
         private const val PARAM_LIMIT = "PARAM_LIMIT"
+
+        private const val TYPE_BOTH = "TYPE_BOTH"
+        private const val TYPE_BATCH_ONLY = "TYPE_BATCH_ONLY"
+
+        // Each name is passed both to LeaderboardFragment and to the adapter for the same page.
+        private const val PAGE_BATCH = "BATCH"
+        private const val PAGE_INSTITUTE = "INSTITUTE"
+
+        // Matches the order in which setupPagerAdapter adds the TYPE_BOTH pages.
+        private const val INSTITUTE_PAGE_POSITION = 1
+
+        // Handed to the fragments in place of a test id or limit that the intent does not carry.
+        private const val MISSING_EXTRA = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,51 +82,44 @@
 
     fun setupPagerAdapter(viewPager: ViewPager) {
         val adapter = TabPagerAdapter(supportFragmentManager)
-        // limit is read for every type, but only the batch-only branch passes it on.
-        limit = intent.getIntExtra(PARAM_LIMIT, -1)
+        val testId = intent.getIntExtra(PARAM_TEST_ID, MISSING_EXTRA)
+        val batchTestId = intent.getIntExtra(PARAM_BATCH_TEST_ID, MISSING_EXTRA)
         when (type) {
-            "TYPE_BOTH" -> {
+            TYPE_BOTH -> {
                 tab_layout_leaderboard.visibility = View.VISIBLE
-                testId = intent.getIntExtra(PARAM_TEST_ID, -1)
-                batchTestId = intent.getIntExtra(PARAM_BATCH_TEST_ID, -1)
                 // Insertion order sets the tab positions: BATCH is page 0 and INSTITUTE is page 1,
-                // which onPageSelected relies on.
-                adapter.addFragment(LeaderboardFragment().newInstance("BATCH", testId, batchTestId), "BATCH")
-                adapter.addFragment(LeaderboardFragment().newInstance("INSTITUTE", testId), "INSTITUTE")
+                // which INSTITUTE_PAGE_POSITION relies on.
+                adapter.addFragment(LeaderboardFragment().newInstance(PAGE_BATCH, testId, batchTestId), PAGE_BATCH)
+                adapter.addFragment(LeaderboardFragment().newInstance(PAGE_INSTITUTE, testId), PAGE_INSTITUTE)
             }
-            "TYPE_BATCH_ONLY" -> {
+            TYPE_BATCH_ONLY -> {
                 // With only one page, the tab strip is hidden.
                 tab_layout_leaderboard.visibility = View.GONE
-                testId = intent.getIntExtra(PARAM_TEST_ID, -1)
-                batchTestId = intent.getIntExtra(PARAM_BATCH_TEST_ID, -1)
-                adapter.addFragment(LeaderboardFragment().newInstanceWithLimit(limit, "BATCH", testId, batchTestId), "BATCH")
+                val limit = intent.getIntExtra(PARAM_LIMIT, MISSING_EXTRA)
+                adapter.addFragment(LeaderboardFragment().newInstanceWithLimit(limit, PAGE_BATCH, testId, batchTestId), PAGE_BATCH)
             }
         }
         viewPager.adapter = adapter
         // Links the tab strip to the pager so that tapping tabs and swiping pages stay in sync.
         tab_layout_leaderboard.setupWithViewPager(viewPager)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Position 1 exists only in TYPE_BOTH, so the institute-tab event fires only in
-                // that mode.
-                if (position == 1) {
-                    try {
-                        val eventAttr = HashMap<String, String>()
-                        eventAttr["ACTION"] = "Online test institute rank tab click"
-                        AnalyticsTracker.trackEvent(eventAttr, this@LeaderBoardActivity)
-                    } catch (e: Exception) {
-                        CommonUtils.logException(e)
-                    }
+                // This position exists only in TYPE_BOTH, so the event fires only in that mode.
+                if (position == INSTITUTE_PAGE_POSITION) {
+                    trackInstituteTabClick()
                 }
             }
+        })
+    }
 
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+    private fun trackInstituteTabClick() {
+        try {
+            val eventAttr = HashMap<String, String>()
+            eventAttr["ACTION"] = "Online test institute rank tab click"
+            AnalyticsTracker.trackEvent(eventAttr, this)
+        } catch (e: Exception) {
+            CommonUtils.logException(e)
+        }
     }
 
     override fun getViewModel(): BaseViewModel? = null
